The product detail page can only ever get the first ten comments of a product. The presenter always asks for page 1, even though the total it reports may be larger. The page should be able to ask for any later page of comments and receive it with its page number. Comments and expert comments already on screen must stay in place while it does. The existing first load must behave exactly as before.

Today loadSpecs passes a literal 1 as the page to getGoodsComments, next to PAGE_SIZE, and hands the same literal 1 to view.onCommentsLoaded after the total. A product with more comments than fit on one page therefore reports a total that the view has no way to reach through this presenter. The request already takes a page and the view callback already receives one, so the gap lies only in the code between them.

Calling loadSpecs again with a different number would not be enough, because it does more than fetch comments. It calls view.onStateReset before the request, passes the raw bean to onNewCommentsLoaded, and finishes by binding the expert comments. Those steps belong to opening the section. Repeating them for page 2 would probably clear or rebuild what the reader is looking at. So I want a page-aware method that does the whole sequence for page 1 and only the onCommentsLoaded step for later pages, with loadSpecs delegating to it with 1. A separate second request method would keep the branches out, but it would need its own copy of the request, the null check and the image counting, and the two could drift apart. Three short checks on one flag seem the lesser cost.

Take a product with 23 comments. At present loadSpecs requests page 1 and the view gets total 23 and page 1; the remaining 13 are out of reach. Afterwards loadSpecs still gives exactly that, in the same order of calls. Asking for page 3 sends 3 to the service, which should return the last three comments, and the view gets onCommentsLoaded with total 23, page 3 and that list. There is no reset, no onNewCommentsLoaded and no bindDarenComments.

A few edges matter. The image count is taken from the returned list, so on a later page it covers that page only: if one of those three comments has pictures, the view is told 1, and a screen that wants a running figure has to add them up. A null bean or null result on a later page returns before any view call. A failed later page is silent, as a failed first page already is, but since nothing was reset the view stays as it was. I do not route it to another view callback, because whether one suits a partial failure still has to be checked in the view. The page number is sent as given, counting from 1.

ProductDetailNewActivity calls loadSpecs with the specs flag and its mid, and that signature stays. It still has to call the new method before readers see more comments, and its onCommentsLoaded must append for pages above 1; that probably needs checking there. A test with a mocked view should pin the full call order for page 1, and for page 2 that onCommentsLoaded carries page 2 and is the only comment callback made.

@@ -117,12 +117,24 @@
      * 首页评论：有规格时 doyenList 是达人评论，否则 doyen 单独一条
      */
     public void loadSpecs(boolean isHaveSpecs, String goodsMid) {
-        // The view resets its state before the request is made. Because onError is empty, a failed
-        // request leaves the view in that reset state.
-        view.onStateReset();
+        loadCommentPage(isHaveSpecs, goodsMid, 1);
+    }
+
+    /**
+     * Fetches one page of comments, counting from 1. Page 1 is the full load behind loadSpecs. A
+     * later page is reported through onCommentsLoaded alone: the view is not reset and the expert
+     * comments are not bound again.
+     */
+    public void loadCommentPage(boolean isHaveSpecs, String goodsMid, final int page) {
+        final boolean firstPage = page == 1;
+        // Page 1 resets the view before the request is made. Because onError is empty, a failed
+        // page 1 leaves the view in that reset state and a failed later page leaves it as it was.
+        if (firstPage) {
+            view.onStateReset();
+        }
         // This request uses the goodsMid argument, not the presenter's mid. The specs flag is sent
         // as 1 or 0.
-        view.onSubscribe(ApiClient.getApiService().getGoodsComments(goodsMid, isHaveSpecs ? 1 : 0, 1, PAGE_SIZE)
+        view.onSubscribe(ApiClient.getApiService().getGoodsComments(goodsMid, isHaveSpecs ? 1 : 0, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewProductCommentBean>() {
@@ -136,16 +148,18 @@
 
                     @Override
                     public void onNext(NewProductCommentBean bean) {
-                        // The raw bean reaches onNewCommentsLoaded before any null check, so the
-                        // view also receives null beans.
-                        view.onNewCommentsLoaded(isHaveSpecs, bean);
+                        // On page 1 the raw bean reaches onNewCommentsLoaded before any null check,
+                        // so the view also receives null beans.
+                        if (firstPage) {
+                            view.onNewCommentsLoaded(isHaveSpecs, bean);
+                        }
                         if (bean == null || bean.getResult() == null) {
                             return;
                         }
                         List<CommentHotListBean> list = bean.getResult().getList();
                         // Counts comments whose image list is non-null and non-empty. For example,
                         // three comments where one has images, one has an empty list and one has
-                        // none give 1. The 1 passed after the total is the page requested above.
+                        // none give 1. The count covers the requested page only.
                         int withImages = 0;
                         if (list != null) {
                             for (CommentHotListBean comment : list) {
@@ -154,7 +168,10 @@
                                 }
                             }
                         }
-                        view.onCommentsLoaded(withImages, bean.getResult().getTotal(), 1, list);
+                        view.onCommentsLoaded(withImages, bean.getResult().getTotal(), page, list);
+                        if (!firstPage) {
+                            return;
+                        }
                         // With specs, the expert list is doyenList as returned and may be null.
                         // Without specs, it is a new list holding the single doyen if present,
                         // otherwise it is empty.
